Raw image data can only describe lines that begin at the very start of its byte array. Code that needs a few consecutive scan lines from the middle of an image has to carry the position separately and repeat the stride arithmetic, or copy the bytes. Let an instance stand for such a run of lines without copying pixels, let callers ask where a line starts, and let them get a standalone copy for consumers that read from the first byte. Copies, equality and hashing must respect the position. Instances covering a whole image must behave as today.

The class carries a byte array, a width, a height, a name and a stride, and nothing says where in the array the first scan line begins. The implied answer is index zero. The stride is stored but there is no operation next to it that uses it, so anyone wanting line n has to work out n times stride alone, and anyone wanting lines 10 to 19 has to pass an index around beside the object. That index is part of what the object describes, so it belongs in it.

A small example shows the gap. Take a stride of 6, a height of 4 and an array of 24 bytes, and suppose I want lines 1 and 2. The closest thing today is duplicate() followed by setting height to 2. That shares the array, which is good, but the result still begins at byte 0, so it describes lines 0 and 1. With a start position in the object, band(1, 2) gives height 2 and offset 6, and lineOffset(1) on that band returns 12, which is where line 2 of the full image begins.

I considered having the band copy its bytes into a fresh array, which would need no new field. I prefer sharing, because copyTo already documents a shallow copy in which writes to the pixel bytes are visible through both instances. A band that behaves the same way fits that contract and allows in-place work on part of an image. The copying variant is still useful, so it becomes a separate, explicit step, pack(), rather than a hidden cost of every band.

The separate step matters because existing readers know nothing of a start position. ZlibDecoder2 builds its stream from rData.data at index 0, and TiffStripImage hands raw.data and raw.width straight to a decoder. Given a band, they would read from the beginning of the whole image. In the example, pack() on the band copies bytes 6 up to but not including 18 into a new 12-byte array and sets offset back to zero. The field comment says plainly that code reading the array from its beginning needs a packed instance.

Those same callers show that width is sometimes a byte count and that height is compared with 0, 1 or 2 almost like a state. So I must not give either field a new meaning, nor derive a row length from width. The new methods rely on stride alone for line length and leave width untouched. Holders that use the fields in the other sense probably never set stride, though that still has to be checked; with a stride of zero or less, lineOffset throws an IllegalStateException instead of returning a meaningless index. Nothing calls the new methods on its own, so those paths keep getting a zero offset and the fields they get now.

Bounds need some care. lineOffset accepts lines from 0 up to height minus 1 and also requires the whole stride to lie inside the array. The product is computed as a long, because a line number of 50000 with a stride of 60000 gives 3,000,000,000, which does not fit an int. Once start plus stride has been compared with the array length, the narrowing back to int is safe for any position the class itself produces. If the array in the example held only 20 bytes, line 3 would start at 18 and need to reach 24, so it is refused, while lines 0 to 2 remain usable.

For band() I validate the first line through lineOffset, then the count, then the last line through lineOffset again. Comparing lineCount with height minus firstLine, rather than adding the two, avoids overflow for a huge count. A count of zero is rejected. An empty band might look harmless, but TiffStripImage branches on raw.height being 0 and would take a band of no lines for something else. Taking a band of a band works without special treatment, since lineOffset already includes the current offset: band(1, 1) on the band above gives offset 12.

Once the position is state, every member that treats the object as a value has to follow it. copyTo must carry it, or duplicate() of a band would silently slide back to the top of the image. It also has to overwrite whatever the target held, so copying a whole image onto a former band resets its position to zero. band() and pack() both start from duplicate(), so name, width and stride come along and only the fields that differ are set afterwards.

Equality is the less obvious case. fieldsEqual compares data, width, height, name and stride. Two one-line bands at lines 0 and 2 of the same image share all five, so without a further comparison they would be equal while describing different pixels. With the offset compared, 0 against 12 makes them different, and whole images, both at zero, compare exactly as before.

For hashCode I add the offset at the end instead of running it through another multiplication by 31. The contract would permit leaving it out, but then every equally tall band of one image would land on the same hash, which is a likely pattern if bands are ever used as keys. A plain addition separates them and, with an offset of zero, leaves the value for a whole image exactly what it is now.

Tests should pin down the 4-line example: the band's offset and height, the band of a band, a byte written through the band showing up in the image, and pack() giving 12 bytes of its own with offset zero. They should cover the refusals: no stride, a negative line, a line equal to height, a count of zero, a count running past the end and an array that is too short. Finally, bands at different positions should be unequal, a duplicated band should equal its source, and the hash of a zero-offset instance should match the value computed from the other fields alone.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the raw imaging data.
+ * <p>
+ * An instance covers either a whole image or a band of its scan lines. A band shares the data
+ * array of the image it is taken from and starts at {@link #offset} in that array.
  */
 public class RawImageData extends CloneableBase {
 
@@ -34,6 +37,13 @@
     public int stride;
 
     /**
+     * The index in the data array at which the first scan line starts.
+     * It is zero unless this instance is a band. Code that reads the data array
+     * from its beginning needs a packed instance, see {@link #pack()}.
+     */
+    public int offset;
+
+    /**
      * Copies the values of this instance fields
      * to the <em>other</em> instance.
      *
@@ -43,6 +53,7 @@
         // Shallow copy. The data array and the name are shared, so writes to the pixel bytes
         // through one instance are visible through the other.
         other.data = this.data;
+        other.offset = this.offset;
         other.width = this.width;
         other.height = this.height;
         other.name = this.name;
@@ -60,12 +71,70 @@
         return result;
     }
 
+    /**
+     * Returns the index in the data array at which the given scan line starts.
+     *
+     * @param line Zero-based number of the scan line within this instance.
+     * @return Index of the first byte of the scan line.
+     */
+    public int lineOffset(int line) {
+        if (this.stride <= 0) {
+            throw new IllegalStateException("The scan line stride is not set.");
+        }
+        if (line < 0 || line >= this.height) {
+            throw new IndexOutOfBoundsException("Line: " + line + ", height: " + this.height);
+        }
+        long start = this.offset + (long) line * this.stride;
+        if (start + this.stride > this.data.length) {
+            throw new IndexOutOfBoundsException("Line " + line + " exceeds the data array.");
+        }
+        return (int) start;
+    }
+
+    /**
+     * Returns a band of consecutive scan lines, which shares the data array with this instance.
+     *
+     * @param firstLine Zero-based number of the first scan line of the band.
+     * @param lineCount Number of scan lines in the band, at least one.
+     * @return The band.
+     */
+    public RawImageData band(int firstLine, int lineCount) {
+        int start = this.lineOffset(firstLine);
+        if (lineCount <= 0 || lineCount > this.height - firstLine) {
+            throw new IllegalArgumentException("Invalid number of lines: " + lineCount);
+        }
+        // Checks that the last line of the band lies within the data array too.
+        this.lineOffset(firstLine + lineCount - 1);
+        RawImageData result = this.duplicate();
+        result.height = lineCount;
+        result.offset = start;
+        return result;
+    }
+
+    /**
+     * Creates a copy that holds only the scan lines of this instance,
+     * in a data array of its own that begins with the first line.
+     *
+     * @return Copy with a zero offset.
+     */
+    public RawImageData pack() {
+        int start = this.lineOffset(0);
+        int end = this.lineOffset(this.height - 1) + this.stride;
+        RawImageData result = this.duplicate();
+        result.data = new byte[end - start];
+        System.arraycopy(this.data, start, result.data, 0, end - start);
+        result.offset = 0;
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int result = this.width;
         result = 31 * result + this.height;
         result = 31 * result + this.stride;
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
+        // Only bands have a non-zero offset, so the hash of a whole image does not depend on it.
+        result += this.offset;
         return result;
     }
 
@@ -73,7 +142,8 @@
         return ObjectUtils.equals(other.data, this.data)
                 && other.width == this.width && other.height == this.height
                 && ObjectUtils.equals(other.name, this.name)
-                && other.stride == this.stride;
+                && other.stride == this.stride
+                && other.offset == this.offset;
     }
 
     @Override
